When the payment-detail reply is empty, the list and its pull-to-refresh frame are hidden and only the no-data image shows. From then on the user cannot reload at all until the screen is rebuilt. Tapping the no-data image should fetch the first page again.

When `onSuccess` receives a reply whose `info.data` is null or empty, it posts a runnable that waits one second. The runnable then sets `PtrRefreshFrameLayout_scenicFragment` to GONE and `scenic_paydetail_nobg` to VISIBLE. The pull handlers from `initRefresh` live on that frame, so once it is gone no refresh or load-more gesture can reach them. The screen shows the image and nothing more. The only way back is a later successful reply with rows, and no path in this state can ask for one. So an account with no records yet, or a load-more that ran past the last page, leaves the user stranded.

I want a tap on the no-data image to act like a pull-down refresh. ButterKnife is already bound to this fragment, and `@OnItemClick` is already used on the list, so `@OnClick` on the image's id fits the existing style with a single new import. Binding also makes the image clickable, so no layout change is needed. The alternative is to stop hiding the frame on empty replies, but that changes what the no-data state looks like and touches the shared empty-reply branch. A tap target keeps the current visuals.

The handler mirrors `onRefreshBegin`. It returns early when `AppTools.USERINFO` is null, sets `pager` to 1, and calls `getData` with the username and the fixed "4". Because `setAdapter` checks the field `pager == 1`, a non-empty reply replaces the rows rather than appending to the stale list. The existing else-branch then makes the frame visible again and hides the image. If the reply is empty again, the delayed runnable simply re-applies the same visibility, which is harmless. A failure leaves `pager` at 1, since `onFailure` only lowers it when it is above 1. Rapid taps can start overlapping requests. Each one resets to page 1 and replaces the list, so the result stays consistent.

Take a user whose first page comes back with an empty `data` array. Today the image stays up indefinitely. With the change, the next tap asks for page 1 again. If that reply carries rows, the list returns with exactly those rows. A test should check this round trip, and also that a tap with no user does nothing.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.JSON;
@@ -183,6 +184,17 @@
         startActivity(new Intent(getActivity(), ScenicPayListDetailActivity.class).putExtra("isPay",""+list.get(num).pay_mark).putExtra("orderid",list.get(num).order_no));
     }
 
+    @OnClick(R.id.scenic_paydetail_nobg)
+    public void onNoDataClick() {
+        // While the no-data image shows, the refresh frame is hidden and cannot be pulled, so a
+        // tap on the image reloads page 1; a reply with rows brings the list back.
+        if (AppTools.USERINFO == null) {
+            return;
+        }
+        pager = 1;
+        getData(pager, AppTools.USERINFO.getUsername(), "4");
+    }
+
 
     @Override
     public void onDestroyView() {
